Loading further receipts into the message info list does not respect its sections. A page of delivered receipts lands below the read ones, so it starts a second delivered section with its own header. "View more" also stays on offer after every entry of that type has been loaded.

Further pages should join the end of the existing section of their type. They should take the place of an empty-section row if there is one, and an empty-section row in a page should be ignored when that section already exists. "View more" should disappear once a section is complete.

The list is built from runs of same-type items, and headers, dividers and "view more" all come from comparing neighbours. That works only while each type forms a single run. addItems ignores this: it calls items.addAll(newItems), which puts every page at the very end, whatever type is already there. A page for the type of the last run happens to land correctly. A page for any earlier type does not.

Take deliveredCount 12 and readCount 3, with ten delivered rows at positions 0 to 9 and three read rows at 10 to 12. A page with the two remaining delivered receipts goes to positions 13 and 14 today. Position 13 follows a read row, so it opens a new run and gets another delivered header. The user then sees the delivered section split around the read section, with the same total claimed twice.

The button has a related gap. Its condition asks for the last row of a run, showViewMore, and a total above 10, but never how many entries are already loaded. In the same example deliveredCount stays 12, so 12 > 10 holds however many pages arrive. With showViewMore set, both delivered runs end in a "view more" button, at positions 9 and 14, although all twelve receipts are present. Fixing only the placement would still leave one button at the end of a complete section, so both belong to the same piece of work.

For placement, I group the page by type and look up the last item of each type with indexOfLast. If the type is absent, its part of the page goes to the end as it does now. Otherwise its entries go directly after that last item. In the example lastOfType is 9, the two receipts take positions 10 and 11, and the read rows move to 12 through 14. groupBy keeps the order inside each type, so a page that mixes types also ends up in the right sections with its entries in the order they came.

The placeholder rows need care, because an item with isEmpty set stands for a section with no entries. If a delivered placeholder sits at position 0 and a read row at 1, a real delivered receipt goes in at position 1 and the placeholder at 0 is then removed, which leaves the receipt first and the read row second. Inserting before removing keeps the lastOfType index valid for both steps. The reverse case also exists: a page may carry a placeholder for a type that already has a run. Such a row says nothing new, so I filter it out. If the type is absent, a placeholder is still added, because it then introduces a section of its own.

For the button, I count the non-empty items of the row's type and compare that count with the type's total. The existing limit stays, so a total of 10 still never shows it. With a total of 12, ten or eleven loaded entries keep the button and twelve hide it. The isHideDivider and showViewMore checks come first in the condition, so the count walks the list only for the last row of a run, and only when the option is on. That is cheap enough that I see no reason to maintain separate counters, which could drift from the list.

I considered leaving placement to the caller, since items is the caller's own list. That would make every caller repeat the run logic and also trigger the refresh, while addItems already does both the mutation and the notification. I also considered narrower notifications such as notifyItemRangeInserted. However, the previous last row of a run has to be bound again to lose its button and change its divider, and a removed placeholder would need its own notification. The existing notifyDataSetChanged covers all of that, so I keep it.

Callers will notice that rows after the insertion point shift, and that a placeholder may vanish from the list they passed in. Code that remembers positions across a page load would have to look them up again; whether any does still has to be checked. MessageInfoActivity passes false for showViewMore, so the button condition fails there both now and afterwards.

One limit remains. The totals are fixed when the adapter is built, and the count trusts that pages do not repeat entries. If a page overlapped an earlier one, the button could disappear too early. Deduplicating would need a notion of member identity that this code does not establish, so I leave that with whoever supplies the pages.

A test should pin down the delivered-then-read example with its final order, a mixed page, a placeholder replaced by a real entry, and a page placeholder ignored for an existing type. It should also check that an empty page leaves the list alone. For the button, the useful cases are a total of 10, a total of 12 with eleven entries loaded, and a total of 12 with all twelve loaded.

@@ -4,7 +4,8 @@
  * Timestamps are shown as "today", "yesterday" or a day-and-month date. The "today" and
  * "yesterday" days are fixed when the adapter is built. Items must arrive grouped by type, because
  * headers, dividers and "view more" all come from comparing neighbours. Row and "view more" clicks
- * go to listener with the adapter position, and addItems appends further pages.
+ * go to listener with the adapter position. addItems puts further pages at the end of their own
+ * type's run, and "view more" goes away once a run holds as many entries as that type's total.
  */
 package app.chat.messageinfo
 
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * items is the caller's list and addItems appends to it in place. readCount and deliveredCount are
- * fixed totals used in headers and in the view-more threshold.
+ * items is the caller's list and addItems changes it in place. readCount and deliveredCount are
+ * fixed totals used in headers and to decide whether "view more" still has something to offer.
  */
 class MessageInfoAdapter(
     private val context: Context,
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Number of receipts loaded so far for the given item's type. Placeholder rows do not count.
+     */
+    private fun loadedCount(item: MessageInfoItem): Int {
+        return items.count { it.type == item.type && !it.isEmpty }
+    }
+
+    /**
+     * True while the given item's type has a total above 10 and some of its receipts are not in
+     * the list yet. For example, a total of 12 gives true with 11 loaded and false with 12.
+     */
+    private fun hasMoreToLoad(item: MessageInfoItem): Boolean {
+        val total = if (item.type == MessageInfoTypeEnum.DELIVERED) deliveredCount else readCount
+        return total > 10 && loadedCount(item) < total
+    }
+
+    /**
      * 0 means an empty placeholder and 1 a real receipt row. onCreateViewHolder relies on the same
      * two values.
      */
@@ -132,6 +149,8 @@
     }
 
     /**
+     * Adds a further page, which may mix types. Entries go to the end of their type's run, or to
+     * the end of the list when that type has no run yet. Real entries replace a placeholder row.
      * An empty page changes nothing and skips the refresh. Otherwise the whole list is redrawn.
      */
     fun addItems(newItems: ArrayList<MessageInfoItem>) {
@@ -139,7 +158,25 @@
             return
         }
 
-        items.addAll(newItems)
+        for ((type, page) in newItems.groupBy { it.type }) {
+            val lastOfType = items.indexOfLast { it.type == type }
+            if (lastOfType == -1) {
+                items.addAll(page)
+                continue
+            }
+
+            // The type already has a run, so a placeholder in the page has nothing to add.
+            val entries = page.filter { !it.isEmpty }
+            if (entries.isEmpty()) {
+                continue
+            }
+
+            // Insert first, so that lastOfType still points at the old last row afterwards.
+            items.addAll(lastOfType + 1, entries)
+            if (items[lastOfType].isEmpty) {
+                items.removeAt(lastOfType)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -266,9 +303,9 @@
                 })
             }
 
-            // "View more" needs three things: the last row of its run, showViewMore set, and that
-            // type's total above 10. For example, readCount 11 shows it and readCount 10 does not.
-            if (isHideDivider && showViewMore && if (isDelivered) (deliveredCount > 10) else (readCount > 10)) {
+            // "View more" needs three things: the last row of its run, showViewMore set, and
+            // receipts of that type still to load. The list is counted only if the first two hold.
+            if (isHideDivider && showViewMore && hasMoreToLoad(item)) {
                 itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.tvViewMore).visibility = View.GONE
